The read-only text next to the "..." button shows the values of a many-valued feature in the list's raw text form. For model objects that is usually their debugging text, such as class name, hash and attributes, rather than the names users see in the selection dialog, which uses the label provider. The list also always uses a comma and a space between values, and no page can choose another separator. The text should show each value by its label from the same label provider, joined by a separator that defaults to today's one and can be changed by the page.

Today refreshText takes the feature value from the bound EObject, calls toString on it, and drops the first and last characters. For a many-valued feature the value is an EList, so its toString is the bracketed, comma-separated list of each element's toString. Once the brackets are cut off, the text gets each element's own toString joined by ", ". For primitive values such as strings that reads well enough. For EObject values it probably gives the default EMF text, the implementation class name with a hash and maybe some attribute values in parentheses. Most of the pages that use this class bind lists of model objects, such as parents, confs and runtimes, so that is likely what users see.

The class already holds the right tool for the job. Both constructors store an ILabelProvider in labelProvider, and the first one passes it to the FeatureEditorDialog, so the dialog shows proper labels. The text beside the button is then the only place where the same values show up in a different, raw form. The fix that fits this class is to build the text from labelProvider.getText for each element, not from the collection's toString.

The second half of the request is the separator. At the moment ", " comes from AbstractCollection.toString and cannot be changed at all. Since I am building the text myself now, I can keep the separator in a field and expose a setter and a getter. I give the default value a public constant so a page can go back to it without repeating the literal. With the default, a list of plain strings gives exactly what it gives today: for the values a and b the old code produces "[a, b]" and cuts it to "a, b", and the new code joins "a" and "b" with ", " into the same "a, b". An empty list gave "[]" cut to "" before, and now the loop runs zero times and also gives "".

For an EObject example, take two conf objects whose label provider texts are "Linux" and "Windows". Today the text shows their toString forms separated by ", ", probably something like the implementation class name and an address for each. With the new lines it shows "Linux, Windows". If a page then calls setSeparator("; "), it shows "Linux; Windows".

I considered keeping the substring trick and only swapping ", " for the separator in the result. That would still rely on element toString and would break as soon as a label itself contains ", ". Building the text element by element is the only clean way. It also gets rid of the fragile substring on the first and last characters, which assumed the collection's text form.

The label lookup goes into a small private helper, so refreshText stays readable and the fallbacks live in one place. If labelProvider is null, or it returns null for an element, the helper falls back to String.valueOf of the element. A null element then still shows as "null", as the list's toString showed it before, and the label provider is never asked about null. Both constructors assign labelProvider from their argument, but nothing stops a caller from passing null, so the guard is worth having.

For the join I use a first flag, not a check on builder.length() being greater than zero. If the first label happens to be empty, a length check would leave out the separator before the second label, and the text would read as if a value had vanished. The flag puts the separator between every pair of elements, whatever their labels.

The feature value of a many-valued feature should always be a Collection, but refreshText receives an Object from eGet. If the value is not a Collection I show that single value's label rather than cutting characters off it. The old substring on such a value could even throw for a text shorter than two characters. This branch should not be reached for the features this class is meant for, and it is safer than the old code if it ever is.

The setter should take effect at once on a bound widget. A page probably calls it right after the constructor, before bind, and in that case nothing needs to happen because bind calls refreshText itself when the feature has a value. If a page changes the separator after binding, the text should not keep the old separator until the next list change. So setSeparator calls refreshText when text and eObject are set and the feature value is non-null, the same conditions refreshText needs and the ones bind checks. Passing null to the setter restores the default rather than storing null, which StringBuilder would otherwise append as the four letters n, u, l, l.

The timing around the writable list stays the same. The overridden fireListChange still calls refreshText after super has notified listeners, and refreshText still reads the feature from the EObject, not from the local list, so the javadoc on that field stays true. bind still fills the text before creating the binding, and cleanText still only blanks the widget. The button handlers are untouched. The change only decides what string ends up in the text.

One comment has to change. The header of the file says each change to the list rebuilds the text from the feature. That stays true, but it should now say that values are shown by their labels and joined with a changeable separator. The comment inside refreshText that explains the cut brackets with the [a, b] example becomes false, so I rewrite it to describe the label join, keeping the reminder that eObject must be set and the value non-null.

For the callers, nothing needs to change for them to compile or keep working. The constructors, bind, dispose, cleanText, setEnabled, updateChoices and setFeatures keep their signatures. Pages that switch features with setFeatures keep the separator they set. What they will notice is only that model objects now show their labels. That is the point of the change, and it is stated in the task.

A test should pin down a few things. A plain string list with the default separator gives "a, b". An empty list gives an empty text. A label provider that returns names makes the text show those names. A custom separator set before bind is used by the first refresh, and one set after bind rewrites the text at once. Setting a null separator brings back ", ". A label provider that returns null for an element falls back to that element's own text.

@@ -1,7 +1,9 @@
 /*
  * Connects a read-only text and a button to a many-valued feature of an EObject. bind observes the
  * feature through the editing domain and binds it to a local writable list. Each change to that
- * list rebuilds the text from the feature. The button opens the EMF feature editor dialog and, on
+ * list rebuilds the text from the feature, showing each value by its label from the label provider
+ * and joining the labels with a separator that callers may change. The button opens the EMF
+ * feature editor dialog and, on
  * OK, replaces the list contents, which the binding passes on to the model; it then calls
  * afterSet. One constructor takes its choices from the property descriptor, the other from a fixed
  * list, optionally preceded by choices set through updateChoices.
@@ -11,6 +13,7 @@
 import com.torrimex.ui.tools.forms.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
@@ -36,6 +39,11 @@
 
 public class UnboundedList {
 
+	/**
+	 * Separator placed between two labels in the read-only text unless another one is set.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
 
 	/**
 	 * fireListChange is overridden so that each change refreshes the text after super has notified
@@ -67,6 +75,10 @@
 	 * reads them.
 	 */
 	private List<? extends EObject> customChoices;
+	/**
+	 * Text placed between two labels in the read-only text; never null.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 
 	EObject getEObject(){
 		return eObject;
@@ -78,6 +90,26 @@
 	 */
 	public void setFeatures(final EStructuralFeature features){
 		this.features = features;
+	}
+
+	/**
+	 * Set the text placed between two values in the read-only text.
+	 * A null separator restores DEFAULT_SEPARATOR. When an EObject is already bound and the
+	 * feature has a value, the text is rebuilt at once with the new separator.
+	 * @param separator the separator to use
+	 */
+	public void setSeparator(final String separator){
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		if (text != null && eObject != null && eObject.eGet(features) != null){
+			refreshText();
+		}
+	}
+
+	/**
+	 * @return the separator placed between two values in the read-only text
+	 */
+	public String getSeparator(){
+		return separator;
 	}
 
 	public Binding bind( EObject eObject){
@@ -125,10 +157,40 @@
 	 * Refresh the text
 	 */
 	public void refreshText(){
-		final String listText = eObject.eGet(features).toString();
-		// Drops the first and last characters of the list's text form, so [a, b] becomes a, b.
+		final Object value = eObject.eGet(features);
+		// Each value is shown by its label from the label provider, the one the dialog uses, and
+		// the labels are joined with the separator, so [a, b] becomes a, b with the default one.
 		// eObject must be set and the feature value must be non-null.
-		text.setText(listText.substring(1,listText.length() - 1));
+		if (value instanceof Collection<?>){
+			final StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (final Object element : (Collection<?>) value){
+				if (!first){
+					builder.append(separator);
+				}
+				builder.append(getLabel(element));
+				first = false;
+			}
+			text.setText(builder.toString());
+		} else {
+			text.setText(getLabel(value));
+		}
+	}
+
+	/**
+	 * Label of one value: the label provider's text when there is a provider and it gives a
+	 * text, otherwise the value's own text form.
+	 * @param element a value of the feature, may be null
+	 * @return the label to show
+	 */
+	private String getLabel(final Object element){
+		if (labelProvider != null && element != null){
+			final String label = labelProvider.getText(element);
+			if (label != null){
+				return label;
+			}
+		}
+		return String.valueOf(element);
 	}
 
 	/**
